The login screen passes its outcome from the request step to the handler through two activity fields: the phone of the last request and the last server message. Because both are shared, a second tap on the login button overwrites them while an earlier reply is still on its way. A success can then record the wrong phone, and a failure can show another request's text or lose its own. Each reply should carry its own data to the handler. The login flow and its toasts should otherwise behave as they do today.

Today `login()` validates the input and writes the validated phone into the `phone` field. It also clears the `message` field to an empty string. Then it posts the request. When the reply arrives, `parseLoginResponse` stores the server's `message` text in the field and sends an empty handler message. `handleMessage` reads the fields back. On failure it toasts `message`, or "登录失败" when that is empty. On success it copies `phone` into `Common.LOGIN_PHONE`. The header comment states the contract outright: the fields must be set before any handler message is sent.

That contract is what makes the code fragile. The fields describe the most recent call to `login()`, not the request whose reply is being handled. Suppose the user taps login with phone A, edits the box to phone B while the reply is pending, and taps again. `this.phone` becomes B. If A's reply is the one that says success, the handler records B as the logged-in phone. The existing comment even claims the handler uses "the phone field stored by login() when the request was sent", which is only true while a single request is in flight. The `message` field has the same problem. Suppose a reply of `{"success":"false","message":"X"}` has set it to X and queued `MSG_LOGIN_FAILED`. A fresh `login()` that runs before the handler does resets it to "". The toast then falls back to the fixed text and the server's explanation is lost.

The failure path is also written out three times. `sendEmptyMessage(MSG_LOGIN_FAILED)` appears once for an empty Volley response, once for a reply without a true success flag, and once in the catch block. Each copy relies on the field having been prepared elsewhere, so whoever reads one branch has to trace the others to know what the toast will say.

The handler already has a built-in way to carry a payload: `Handler.obtainMessage(what, obj)` followed by `sendToTarget()`. I will put the data on the message itself. A failure carries the server message, or null when there is none. A success carries the phone of the request that produced it. The phone reaches the reply through the anonymous listener. For that, the local `phone` in `login()` becomes `final`, and it is passed into `parseLoginResponse(response, phone)`. Both fields then have no remaining readers and can go, along with the clearing step in `login()`, whose only reason to exist was stale text in a shared field.

I considered keeping the fields and adding a request counter so that replies from older requests are ignored. That changes behaviour, because today every reply is acted on, and it adds state instead of removing it. Capturing the values per request is smaller and keeps the existing flow exactly. All three failure sends go through one small private helper, `sendLoginFailed(String)`. It builds the failure message with its text, so every branch reads as "fail with this text".

The edge cases come down to what the toast shows. For an empty Volley response, the old code shows "登录失败" because the field was just cleared. The new code sends null, and `TextUtils.isEmpty(null)` is true, so the same fixed text appears. A reply that is not JSON throws in the `JSONObject` constructor before any message is read. Old and new both land in the catch, and both show the fixed text. A reply lacking a `message` key gives "" from `optString`, which again yields the fixed text. A reply like `{"success":"false","message":"X"}` toasts X in both versions. Only `"true"` as text counts as success, and that comparison stays as it is.

The cast `(String) msg.obj` is safe because only this class sends these two `what` codes, and it always sends a String or null. The failure branch declares a local named `message`. In the success branch I read `msg.obj` directly, so that no name clashes inside the shared switch scope.

Comments need mending. The file header describes field passing and the "must be set before any handler message is sent" rule. It should instead say that each handler message carries its own data in `obj`. The comment in the failure case mentions the `message` field, and the one in the success case mentions the phone field stored by `login()`. Both should refer to the message payload instead.

Nothing outside the class changes. The activity is still started by class reference from the registration and "more" screens, and its public surface is untouched. `parseLoginResponse` and the new helper are private. The request body, the endpoint and `Common.LOGIN_PHONE` stay the same, so the server contract is not affected.

A test should check three things. First, with two overlapping login attempts for different phones, a success reply for the first records the first phone. Second, a failure reply carrying message X still toasts X even if another `login()` runs before the handler does. Third, an empty response and an unparsable response both toast "登录失败".

@@ -1,11 +1,11 @@
 /*
  * Checks the phone and password typed on the login screen, posts them as JSON to Common.LOGIN
  * through RequestHelper, and reacts to the reply through mHandler. login() validates the input and
- * stores the phone and a cleared message in fields. parseLoginResponse reads the server's message
- * and success flag. handleMessage then either shows a toast, or records the phone in
- * Common.LOGIN_PHONE, opens MainActivity and closes this screen. The phone and message fields
- * carry data from the request step to the handler, so they must be set before any handler message
- * is sent.
+ * sends the request. parseLoginResponse reads the server's message and success flag.
+ * handleMessage then either shows a toast, or records the phone in Common.LOGIN_PHONE, opens
+ * MainActivity and closes this screen. Each handler message carries its own data in obj: the
+ * server message for a failure and the phone of that request for a success, so replies from
+ * overlapping requests never read each other's values.
  */
 package com.evsadex.weizhuan;
 
@@ -48,8 +48,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOGIN_FAILED:
-				// message is empty when the request failed at the network level or the reply had
-				// no message, so a fixed failure text is shown instead.
+				// obj is null or empty when the request failed at the network level or the reply
+				// had no message, so a fixed failure text is shown instead.
+				String message = (String) msg.obj;
 				if (TextUtils.isEmpty(message)) {
 					ToastHelper.showL("登录失败");
 				} else {
@@ -57,9 +58,9 @@
 				}
 				break;
 			case MSG_LOGIN_SUCCESS:
-				// Uses the phone field stored by login() when the request was sent, not whatever
-				// is in the input box now.
-				Common.LOGIN_PHONE = phone;
+				// obj holds the phone sent with the request that succeeded, not whatever is in
+				// the input box now.
+				Common.LOGIN_PHONE = (String) msg.obj;
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				finish();
 				break;
@@ -67,8 +68,6 @@
 			super.handleMessage(msg);
 		};
 	};
-	private String message = "";
-	private String phone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +110,7 @@
 	}
 
 	private void login() {
-		String phone = et_phone.getText().toString();
+		final String phone = et_phone.getText().toString();
 		String passwd = et_pwd.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			ToastHelper.showL("请填写手机号码");
@@ -120,10 +119,6 @@
 		} else if (TextUtils.isEmpty(passwd)) {
 			ToastHelper.showL("请填写密码");
 		} else {
-			// Store the validated phone and clear any earlier server message, so a failed retry
-			// does not show stale text.
-			this.phone = phone;
-			message = "";
 			JSONObject map = new JSONObject();
 			try {
 				map.put("phone", phone);
@@ -140,30 +135,37 @@
 							// empty means there is no usable reply.
 							if (TextUtils.isEmpty(response)) {
 								Log.d(Common.TAG, "Failed to login");
-								mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+								sendLoginFailed(null);
 							} else {
-								parseLoginResponse(response);
+								parseLoginResponse(response, phone);
 							}
 						}
 					});
 		}
 	}
 
-	private void parseLoginResponse(String response) {
+	private void parseLoginResponse(String response, String phone) {
 		try {
 			Log.d(Common.TAG, "Detail data:" + response);
 			JSONObject jsonObject = new JSONObject(response);
-			message = jsonObject.optString("message");
+			String message = jsonObject.optString("message");
 			// The success flag is compared as text; any other value, or a missing flag, counts as
 			// failure.
 			if ("true".equals(jsonObject.optString("success"))) {
-				mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+				mHandler.obtainMessage(MSG_LOGIN_SUCCESS, phone).sendToTarget();
 			} else {
-				mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+				sendLoginFailed(message);
 			}
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+			sendLoginFailed(null);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports a failed login to the handler with the text to show, or null for the fixed text.
+	 */
+	private void sendLoginFailed(String message) {
+		mHandler.obtainMessage(MSG_LOGIN_FAILED, message).sendToTarget();
+	}
 }
